When code passed to the render thread throws, the test thread learns nothing of it. It waits the full 5 seconds and then fails with "the render thread did not run it", which hides the real cause. Tests should fail at once with the actual exception, and the game should stay usable for later tests.

Today `run` posts a lambda that calls `runnable.run()` and then `done.countDown()`. The comment there admits the gap: if the runnable throws, `countDown` is skipped, so `done.await(5, TimeUnit.SECONDS)` times out. The test then fails with the fixed message "the render thread did not run it". That message is wrong in this case, because the render thread did run the code and the code failed. The stack trace stays on the render thread. The exception also escapes into the headless application's loop, which probably ends the render thread. Every later test in the JVM would then time out too, since `start` keeps the same static game. `tap`, `open` and the prefs clearing in `start` all go through `run`, so all of them have this weakness.

I want `run` to carry the failure back to the caller. Inside the posted lambda I wrap the call in try/catch/finally. The Throwable goes into an `AtomicReference`, and `countDown` moves into `finally` so the latch always opens. After the wait, the test thread rethrows. A `Runnable` can only throw unchecked exceptions, so a RuntimeException or Error is rethrown as it is. An assertion failing inside a runnable then reads exactly as it would on the test thread. The last branch wraps anything else in an AssertionError with the cause attached. I could instead catch inside `tap` and `open` one at a time, but `run` is the single place they share, so fixing it there covers every helper.

The 5-second timeout message stays for the case it actually describes: the render thread never gets to the runnable. Catching everything also keeps the render loop alive after a failure. I need the new `AtomicReference` import. A good test posts a runnable that throws an IllegalStateException. It should check that `run` throws that same instance right away, and that a following `run` still completes.

For example, `tap` on an actor whose listener throws a NullPointerException: now the test blocks for 5 seconds and gets AssertionError("the render thread did not run it"). With the new `run`, it gets a RuntimeException that the actor wraps around that NullPointerException, as soon as the render thread has handled the event. A runnable that ends normally behaves as before and returns once the latch opens.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -78,17 +79,36 @@
         return Gdx.app.getPreferences("LogoPrefs");
     }
 
-    /** Runs on the render thread, as the game's own code does, and waits for it. */
+    /**
+     * Runs on the render thread, as the game's own code does, and waits for it. Anything the
+     * runnable throws is caught there and thrown again here, so the test fails with the real cause.
+     */
     static void run(Runnable runnable) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Gdx.app.postRunnable(() -> {
-            // If the runnable throws, countDown is skipped and the wait below fails after 5
-            // seconds.
-            runnable.run();
-            done.countDown();
+            // A throw is kept for the test thread and never reaches the render loop, so the game
+            // keeps running for the tests after this one.
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the render thread did not run it");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the render thread threw", thrown);
         }
     }
 
